When no sleep setting has been loaded for the device, for example a device with nothing stored yet or a failed refresh with no cached copy, the screen forgets a slot the user has just saved. The slot shows on screen, but switching the period off and on again sends 00:00 to 00:00 and overwrites it. Reopening the slot dialog also shows no times. The slot saved successfully from this screen should be reused by the switch and the dialog until a loaded setting takes over, so toggling never throws away the user's choice.

Two places reuse a slot today, and both read only mSetting. The switch's touch listener does it when switching on. It checks that mSetting is non-null and that its sleeptime passes StringUtils.verifyTimeSlot. If so, it splits the slot at fixed positions into begin and end. If not, it passes "00:00" for both ends. showSleepCalTimeSlot follows the same rule to prefill the begin and end buttons. mSetting is only ever assigned from the local HealthSetModule query or from the network refresh in findHealthSetInfo.

In the success branch of updateSettingInfo, the stored sleeptime and sleepopen are updated only inside an "mSetting != null" block. The slot text and the switch are updated in any case. So when nothing has loaded, a successful save from the dialog changes what the user sees, and the screen looks correct. But the slot itself is kept nowhere except in the TextView.

Here is one case with mSetting null. The user confirms the dialog with 22:00 and 07:30. The device command and the upload both succeed, the text shows 22:00-07:30 and the switch is on. Switching off passes nulls, so the text stays 22:00-07:30. Switching on again finds mSetting null and sends 00:00 and 00:00. The server gets the slot "00:00-00:00", and because that timeSlot is not empty the text changes to 00:00-00:00. The user's slot is gone on both the device and the server. With the new lines, the same second switch-on sends 22:00 and 07:30 and uploads 22:00-07:30, which matches what was saved.

I considered building a HealthSet on success when mSetting is null, but I do not know which constructor that class offers. A new HealthSet would also carry an id of 0, which the upload already sends when nothing is loaded, so it would add nothing beyond the slot. I also considered starting findHealthSetInfo after the save to pull the record back. Its completion path calls updateSettingUI(mSetting), though, and if the server still returns nothing that resets the switch and text to the defaults, which is worse than today. So I am keeping a plain String field, mSavedTimeSlot. It is written only in the success branch when mSetting is null and the slot passes verifyTimeSlot.

Both readers then go through one small helper instead of repeating the check. When mSetting is non-null, the helper returns its sleeptime if that slot is valid and null otherwise. It deliberately does not fall back to the saved slot in that case, because a loaded setting is the authority once it exists. When mSetting is null, the helper returns mSavedTimeSlot if it is valid. The switch-on branch and the dialog prefill both call it and split the result at the same fixed positions as before. So with a loaded setting their behaviour is exactly what it is now.

For edge cases, switching off still passes nulls. The success branch already calls verifyTimeSlot with a null timeSlot, so the saved slot is never cleared by switching off. That is the same rule the comment states for the stored sleeptime. If a refresh later delivers a setting, the helper prefers it, and the stale saved slot is simply ignored. If a refresh emits null, the existing code resets the UI to the defaults as it does today. A later switch-on then reuses the saved slot, which I think is right, since that slot was accepted by both the device and the server. A dialog save that fails leaves both fields untouched, because they change only under STATUS_SUCCESS.

The substring calls rely on verifyTimeSlot accepting only the fixed HH:mm-HH:mm shape. That is the same assumption the current code makes. The helper never returns a slot that has not passed that check, so the split is as safe as before. One open point is whether verifyTimeSlot accepts "00:00-00:00". If it does, a switch-on that fell back to zeros can itself become the saved slot. That matches what the device and server now hold, so it is consistent either way.

Some comments need updating. The comment on the switch-on branch has to mention the slot saved while nothing was loaded. The javadoc of showSleepCalTimeSlot says the dialog is prefilled from the stored slot, and it should say where that slot now comes from. The new field and helper get short comments in the file's style. The mSetting javadoc remains true as written.

Nothing in the upload changes. The id still comes from mSetting or is 0, the timeSlot is still built from begin and end, and the device command still passes through verify. No caller is affected. SleepCalActivity only constructs the action with itself as the view, and every method it could reach keeps its signature.

A test should pin down the sequence with no loaded setting: a successful dialog save, then switch off, then switch on. The command should carry the saved begin and end, and the upload should carry the joined slot. A second case should check that a loaded setting with an invalid slot still falls back to 00:00 even after a slot was saved earlier. A third should check that the dialog opens prefilled with the saved times while mSetting is null.

@@ -51,6 +51,12 @@
      */
     private HealthSet mSetting;
 
+    /**
+     * Slot saved successfully from this screen while no setting was loaded. Switching on and the
+     * slot dialog reuse it until a loaded setting takes over.
+     */
+    private String mSavedTimeSlot;
+
     public SleepCalAction(ISleepCalView view) {
         super(view);
     }
@@ -74,11 +80,12 @@
                         // they are.
                         updateSettingInfo(null,null,!mView.getCbSwitch().isChecked(), null);
                     }else {
-                        // Switching on reuses the stored slot when it passes the check, splitting
-                        // e.g. 22:00-07:30 at fixed positions into 22:00 and 07:30; otherwise both
+                        // Switching on reuses the stored slot, or the slot saved here while no
+                        // setting was loaded, when it passes the check, splitting e.g.
+                        // 22:00-07:30 at fixed positions into 22:00 and 07:30; otherwise both
                         // ends are 00:00.
-                        boolean validSlot = mSetting != null && StringUtils.verifyTimeSlot(mSetting.sleeptime);
-                        updateSettingInfo(validSlot ? mSetting.sleeptime.substring(0, 5):"00:00",validSlot ? mSetting.sleeptime.substring(6):"00:00",!mView.getCbSwitch().isChecked(), null);
+                        String reusableSlot = getReusableTimeSlot();
+                        updateSettingInfo(reusableSlot != null ? reusableSlot.substring(0, 5):"00:00",reusableSlot != null ? reusableSlot.substring(6):"00:00",!mView.getCbSwitch().isChecked(), null);
                     }
                 }
                 return true;
@@ -191,6 +198,10 @@
                         if (StringUtils.verifyTimeSlot(timeSlot)){
                             mSetting.sleeptime = timeSlot;
                         }
+                    }else if (StringUtils.verifyTimeSlot(timeSlot)){
+                        // No setting is loaded, so keep the saved slot for switching on and for
+                        // prefilling the dialog; switching off keeps the previous one.
+                        mSavedTimeSlot = timeSlot;
                     }
                     if (!TextUtils.isEmpty(timeSlot)) mView.getTvTimeSlot().setText(timeSlot);
                     mView.getCbSwitch().setChecked(checkedStatus);
@@ -230,13 +241,26 @@
         }
     }
 
+    /**
+     * Returns the slot to reuse when switching on or opening the dialog. A loaded setting decides
+     * alone: its slot if it passes the check, otherwise null. With no loaded setting, the slot
+     * saved here is returned if it passes the check, otherwise null.
+     */
+    private String getReusableTimeSlot(){
+        if (mSetting != null){
+            return StringUtils.verifyTimeSlot(mSetting.sleeptime) ? mSetting.sleeptime : null;
+        }
+        return StringUtils.verifyTimeSlot(mSavedTimeSlot) ? mSavedTimeSlot : null;
+    }
+
     private boolean verify(String startTime, String endTime){
         return DateUtils.compareDateTimeMillions("HH:mm",startTime,endTime) < 0 || ("00:00".equals(startTime) && "00:00".equals(endTime));
     }
 
     /**
      * Shows a dialog with begin and end buttons, each opening a time picker, prefilled from the
-     * stored slot when it is valid. Confirming always saves with the switch on, passing the
+     * stored slot, or the slot saved here while no setting was loaded, when it is valid.
+     * Confirming always saves with the switch on, passing the
      * trimmed button texts and the dialog so it closes after a successful save.
      */
     public void showSleepCalTimeSlot(){
@@ -248,9 +272,10 @@
         mShellDialogFragment.setContentView(mView.getContext().getString(R.string.time_slot), container);
         mBtnBeginTime.setOnClickListener(new OnTimePickerClickListener());
         mBtnEndTime.setOnClickListener(new OnTimePickerClickListener());
-        if (mSetting != null && StringUtils.verifyTimeSlot(mSetting.sleeptime)){
-            mBtnBeginTime.setText(mSetting.sleeptime.substring(0, 5));
-            mBtnEndTime.setText(mSetting.sleeptime.substring(6));
+        String reusableSlot = getReusableTimeSlot();
+        if (reusableSlot != null){
+            mBtnBeginTime.setText(reusableSlot.substring(0, 5));
+            mBtnEndTime.setText(reusableSlot.substring(6));
         }
         mShellDialogFragment.setSureListener(new View.OnClickListener() {
             @Override
